The screen can only learn what a filters view state means by comparing it with the shared Loading and Error instances or by testing whether it is a Data and casting to reach the list. It also has no plain way to tell a load that finished with no filters from a load that returned some, so an empty result cannot get its own message. Each view state should be able to say whether it is loading, whether it failed, which filters it holds and whether it is an empty result. Existing identity checks and casts must keep working.

Today ViewState is an abstract base with only a constructor that takes a DefaultConstructorMarker. Initial, Loading and Error are single shared instances with no data. Data holds a public filters list and compares by value. Nothing on the base type answers a question about the state. Anyone holding a plain ViewState has to compare it against Loading.INSTANCE or Error.INSTANCE, or test it with instanceof and cast to Data to get at filters. The screen's renderState does exactly that: one identity comparison for the progress indicator, one for the error view, and an instanceof branch for the data.

That works, but it spreads knowledge of the concrete subclasses into every consumer. It also leaves out one case the screen plainly needs. A Data state with an empty list is a successful load with nothing to show. Nothing on the state marks it, so a consumer that wants an "empty" message has to cast and check the list size itself. I want each state to answer these questions directly: is it loading, is it an error, what filters does it carry, and is it an empty result.

I give the base class four plain methods with neutral defaults: isLoading and isError return false, getFilters returns Collections.emptyList(), and isEmpty returns false. Loading overrides isLoading to return true, and Error overrides isError to return true. Data overrides getFilters to return its field, and overrides isEmpty to return whether that list is empty. Initial keeps every default, which is right for a state in which nothing has happened yet.

I choose overrides over a single method on the base that does instanceof checks. Each subclass already carries its own meaning, so letting it say so keeps the knowledge where it belongs. A new state later only has to override what applies to it. I don't touch the INSTANCE fields or the identity semantics. The screen's Intrinsics.areEqual comparisons against Loading.INSTANCE and Error.INSTANCE still behave as before, and the presenter and handlers keep assigning the same instances and new Data objects. Data keeps its public filters field. The new getFilters method sits beside the field under a different name, and it returns that very list rather than a copy, so callers that read the field and callers that use the method see the same object.

The empty list on the non-Data states comes from Collections.emptyList(), so the file needs an import of java.util.Collections. Any attempt to add to that list throws, which suits a state that has no filters. I keep isEmpty false for Initial, Loading and Error on purpose. "Empty" should mean "loaded and found nothing", not "nothing loaded". Otherwise a screen that shows an empty message whenever isEmpty is true would flash it during loading. I note this in the method's comment.

The header comment describes the four states and how they compare. It is still true, but I add a sentence saying that every state now answers these questions, so the contract at the top reflects the new methods.

Two examples. For Loading.INSTANCE, the screen today gets its answer only through areEqual(state, Loading.INSTANCE), which is true. With the new methods, state.isLoading() is true, isError() is false, getFilters() is an empty list and isEmpty() is false. For new Data(emptyList), today the only path is instanceof Data followed by reading filters and checking its size. With the new methods, isLoading() and isError() are false, getFilters() returns that same empty list, and isEmpty() is true. For a Data built from a list of two filters, isEmpty() is false and getFilters() returns those two filters.

Equality and hashing on Data stay as they are. The new methods add no state, so two Data objects with equal lists remain equal. A test should pin down each state's answers to all four questions. It should check that Data's getFilters returns the same list instance it was built with. It should check that isEmpty is true only for a Data with an empty list and false for Initial, Loading and Error. It should also confirm that the existing identity comparisons against the shared instances still hold.

@@ -2,10 +2,13 @@
  * Contract between the filters presenter and its screen: renderState shows one of four view
  * states, and showFilters shows the current selection. Initial, Loading and Error each exist as
  * one shared instance that carries no data and compares by identity. Data carries the loaded
- * filters and compares by value.
+ * filters and compares by value. Every state can also say whether it is loading, whether it
+ * failed, which filters it holds and whether it is a load that found no filters, so the screen
+ * does not have to compare against the shared instances or cast to Data.
  */
 package app.filters.presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.filters.model.Filter;
@@ -20,6 +23,35 @@
 
     public abstract class ViewState {
         public ViewState(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * True only for the shared Loading instance.
+         */
+        public boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * True only for the shared Error instance.
+         */
+        public boolean isError() {
+            return false;
+        }
+
+        /**
+         * The loaded filters for a Data state, an empty list for every other state.
+         */
+        public List<Filter> getFilters() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * True only for a Data state whose filter list is empty; states that have not
+         * loaded anything are not considered empty.
+         */
+        public boolean isEmpty() {
+            return false;
         }
 
         public static final class Initial extends ViewState {
@@ -42,6 +74,11 @@
                 super(null);
             }
 
+            @Override
+            public boolean isLoading() {
+                return true;
+            }
+
             static {
                 ViewState.Loading instance = new ViewState.Loading();
                 INSTANCE = instance;
@@ -53,6 +90,11 @@
 
             public Error() {
                 super(null);
+            }
+
+            @Override
+            public boolean isError() {
+                return true;
             }
 
             static {
@@ -68,6 +110,16 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(filters, "filters");
                 this.filters = filters;
+            }
+
+            @Override
+            public List<Filter> getFilters() {
+                return this.filters;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return this.filters.isEmpty();
             }
 
             /**
